Getting back to the full list from a tag page far along the pager takes repeated swipes or a detour through the caption's tap action. A long press on the caption should go straight back to the page with all videos. On the all-videos page a long press should keep acting as it does today, as should an ordinary tap, so nobody loses the existing way in.

The caption has only a click listener today, a ClickHandler built with CAPTION. ClickHandler implements View.OnClickListener and nothing else, so holding the caption has no meaning of its own: Android treats it as a slow tap and calls onClick when the finger lifts. There is therefore no direct gesture for leaving a tag page, although the all-videos page is the one place a user is likely to return to from any tag.

I want the long press to go through the store instead of moving the pager directly. Dispatching SetTag(Tag.ALL_VIDEOS) is the same kind of request a page change should make, and the new state then probably reaches the pager through the ViewModel's index. Calling setCurrentItem(0) from the listener would move the view first and leave the store to catch up, which gives the page two owners. A separate button would be easier to discover, but it needs layout space and a string for what is only a shortcut.

ClickHandler already has the index that says which view it serves and the fragment that leads to the ViewModel, so letting it also implement View.OnLongClickListener fits better than a second listener class. Its constructor stays as it is, and the fragment is still created without arguments, which is how MainActivity builds its two instances. Since the class can be attached to any button, onLongClick checks for CAPTION itself, so a handler with another index reports the press as unused.

The return value matters most. Suppose currentTag is some user tag and the caption is held: at present the release runs the CAPTION click; with the new code onLongClick dispatches SetTag(Tag.ALL_VIDEOS) and returns true, so Android suppresses the click and the tap action does not open on top of the page change. Suppose instead currentTag is already Tag.ALL_VIDEOS: at present the release runs the click, and with the new code onLongClick dispatches nothing and returns false, so the release still runs the click. Returning true in every case would make a slow tap on the first page do nothing, which would feel like a broken caption.

While tags are being edited the jump should not happen, because it would change the page under the user's selection. The caption is probably disabled during editing, and a disabled view ignores touch long presses, so I add no second check here, but that still has to be confirmed on a device. A test should pin down three things: a long press on a tag page ends on the all-videos page without triggering the tap action, a long press on the all-videos page returns false and leaves the tag alone, and a handler built with an index other than CAPTION returns false and dispatches nothing.

@@ -123,6 +123,12 @@
             FILTER_READY, this
         )
     )
+    // A long press on the caption jumps back to the all-videos page; a tap still opens the tags.
+    binding.captionView.setOnLongClickListener(
+        ClickHandler(
+            CAPTION, this
+        )
+    )
     binding.captionView.setOnClickListener(
         ClickHandler(
             CAPTION, this
@@ -243,10 +249,24 @@
 
   /**
    * One listener class serves every button, with index choosing the branch; it holds the fragment
-   * to reach its activity, context and ViewModel.
+   * to reach its activity, context and ViewModel. It also takes long presses, which only the
+   * caption answers.
    */
   class ClickHandler(private val index: Int, private val fragment: VideoListFragment) :
-      View.OnClickListener {
+      View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Returns to the all-videos page when the caption is held on a tag page. In every other case
+     * the result is false, so that releasing the view still counts as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+      val leavesTagPage = index == CAPTION && fragment.viewModel.currentTag != Tag.ALL_VIDEOS
+      if (leavesTagPage) {
+        // Goes through the store like a page swipe, so the pager follows the new state.
+        App.sessionStore.dispatch(SetTag(Tag.ALL_VIDEOS))
+      }
+      return leavesTagPage
+    }
+
     override fun onClick(v: View?) {
       when (index) {
         // The safe cast means nothing opens when the host activity is not a MainActivity.
